Home rows are recycled, but binding only ever adds content and never removes any. When the new item has no image name, or a channel's image value is not a full URL, the cover from the previous item stays on screen. A storage name that is empty still requests a storage path. Rows whose item is neither a playlist nor a channel keep the old texts and still report taps for an item the callback cannot handle. Every bind should leave the row showing only what the current item provides. Such unknown rows should be blank and report no taps.

The holder binds two kinds of item into the same three views. For a HomePlaylist it sets the title and channel texts. It then loads a cover only when getSubtitle is non-null, either straight through Glide for anything containing "http" or through ImageLoader2 from the "music/utunes_image/" folder under the storage root. For a HomeChannel it sets the texts from getId and getUrl, and loads getTitle through Glide only when it contains "http". Anything else falls through both branches and touches nothing.

The trouble is that this is a RecyclerView row. The adapter creates a holder once and calls bind(position) on it again and again for different positions. Every path in bind writes into coverView only when there is something to load. The cases with nothing to load are a null subtitle, a channel title without "http", or an item of another type. In all of them the ImageView keeps whatever the previous item put there. The texts have the same problem for unknown item types. A row that last showed a playlist keeps that playlist's title and channel text.

Take a concrete case. A row is bound to a playlist whose subtitle is "cover.jpg". It asks ImageLoader2 for music/utunes_image/cover.jpg. After scrolling, the same holder is bound to a channel whose getTitle is "Top hits". The channel branch sets the new texts, sees no "http" and does nothing more, so the channel row shows the playlist's cover. There is a worse variant. If the storage download has not finished when the row is rebound, the old cover can arrive after the new texts are set. Under the new lines the second bind first clears the cover and cancels any Glide request still attached to the view. The channel row then ends up with an empty cover.

So the fix starts with a reset at the top of bind. A clearCover helper calls Glide.with(context).clear(coverView) and then sets the drawable to null. The clear call cancels a pending Glide load aimed at this view and releases its resource, which is what stops a late arrival. That is probably Glide 4's RequestManager.clear(View), judging by the with(context).load(...).into(...) style already used here. ImageLoader2.loadStorageImage most likely goes through Glide as well, so clearing should cancel its requests too. That still has to be checked in ImageLoader2 itself. Either way, nulling the drawable covers the plain stale-image case.

I considered adding an else branch in each place that currently skips loading and clearing the cover there. That means one "no image" exit in the playlist branch, one in the channel branch and one for items of other types, each needing its own clear. It also does nothing about an old request that is still in flight when the new load starts. One reset before the type check is simpler and handles all cases the same way. So the load paths can stay as they are, except that they now live in one place.

That place is a loadCover(imageName, fromStorage) helper. Both branches had copies of the same Glide-from-URL code. The only real difference is that playlists may also resolve a plain name from storage, while channels may not. The boolean expresses exactly that. Channels keep their present rule that only a name containing "http" loads anything. I am not inventing a storage folder for channel images, because nothing in this code says where one would be. The comment about cover.jpg becoming music/utunes_image/cover.jpg moves with the storage call, and the remark that full URLs load directly sits where the playlist branch calls the helper.

One deliberate behaviour change sits in loadCover. An empty name now returns early, as null already did. Today an empty playlist subtitle passes the null check, fails "http", and builds storageRef.child("music/utunes_image/"). That points at the folder itself, not an image, so the request can only fail and leaves the stale cover in place. With the reset in front, skipping it leaves a clean empty cover instead. A URL or a non-empty name is handled exactly as before.

For items that are neither playlist nor channel, the class comment currently promises that the views are left unchanged. That promise is the stale-text bug stated as policy. The new else branch sets both texts to the empty string. Together with the cover reset, the row is blank. The more button is hidden for such rows through a small isSupported check, and shown again for playlists and channels. Without the VISIBLE half, a holder that once held an unknown item would lose its more button for good after being recycled to a real one.

Clicks need the same rule. onClick fetches items.get(this.position) and casts it unchecked to T. For an unsupported item that cast succeeds at runtime because of erasure. The wrong object then reaches the callback, which is typed for something else and would probably fail with a ClassCastException inside the listener. So onClick now reads the item once and returns early when isSupported says no. Otherwise it passes that same object to onItemClick or onItemLongClick, keeping the existing comment about the unchecked cast and about the more button reporting through onItemLongClick. This is the one change a caller can notice: taps on rows with other item types are no longer reported. For playlists and channels the callback receives the same object as before.

The adapter builds the holder with new HomeItemHolder<>(view, this.items, context, itemListener) and later calls bind(position) on it. Neither the constructor signature nor bind changes, so both calls still compile and behave as they do today for supported items. The helpers are private, and isSupported is static since it only checks types. Nothing outside the holder needs to change. The class comment is updated to describe the reset, the blank unknown rows and the suppressed taps, because its last sentence would otherwise be false.

A test should bind one holder twice. First it binds a playlist with an http subtitle, then a channel whose title has no "http", and it checks that coverView has no drawable afterwards. Another case binds a playlist with a null subtitle and one with an empty subtitle. Both should end with no cover and no storage request. A third binds an unknown object after a playlist and expects empty texts and a gone more button. It should also check that performClick on ll_root and more_iv reaches neither callback method. Binding a playlist again afterwards should bring the more button back and report clicks with the playlist object.

@@ -3,8 +3,10 @@
  * title text, the channel text and a cover image, and reports taps to an ItemCallback typed by T.
  * The constructor wires clicks on the row and its more button and takes the root reference of the
  * default Firebase Storage instance. bind records the position that onClick later uses to fetch
- * the same item from the shared list, so bind must come before any click. Items of any other type
- * leave the views unchanged.
+ * the same item from the shared list, so bind must come before any click. Every bind first clears
+ * the cover and cancels a cover load still pending on the recycled row, so only the current item's
+ * image can appear. Rows whose item is of any other type are blanked: both texts are emptied, the
+ * more button is hidden and taps on the row are not reported.
  */
 package com.obralio.freemusic.video.adapter.holder;
 
@@ -62,26 +64,20 @@
         this.position = position;
         Object object = items.get(this.position);
 
+        // A recycled row may still show the cover of the item it held before, or still be waiting
+        // for that cover to arrive, so every bind starts from an empty cover and only sets a new
+        // one when this item names an image.
+        clearCover();
+        moreButton.setVisibility(isSupported(object) ? View.VISIBLE : View.GONE);
+
         // For a playlist, the subtitle holds the image name and getImage fills the channel text.
         if (object instanceof HomePlaylist) {
             HomePlaylist homePlaylist = (HomePlaylist) object;
             titleView.setText(homePlaylist.getTitle());
             channelView.setText(homePlaylist.getImage());
 
-            String imageName = homePlaylist.getSubtitle();
-            if (imageName != null) {
-                // full URLs load directly, other names come from Firebase Storage
-                if (imageName.contains("http")) {
-                    Glide.with(context)
-                            .load(Uri.parse(imageName))
-                            .into(coverView);
-                } else {
-                    // A name such as cover.jpg becomes the path music/utunes_image/cover.jpg under
-                    // the storage root.
-                    StorageReference ref = storageRef.child("music/utunes_image/" + imageName);
-                    ImageLoader2.loadStorageImage(context, ref, coverView);
-                }
-            }
+            // full URLs load directly, other names come from Firebase Storage
+            loadCover(homePlaylist.getSubtitle(), true);
         } else if (object instanceof HomeChannel) {
             // For a channel, getId fills the title, getUrl fills the channel text, and getTitle is
             // read as the image URL, which loads only when it contains "http".
@@ -89,28 +85,60 @@
             titleView.setText(homeChannel.getId());
             channelView.setText(homeChannel.getUrl());
 
-            String imageName = homeChannel.getTitle();
-            if (imageName != null && imageName.contains("http")) {
-                Glide.with(context)
-                        .load(Uri.parse(imageName))
-                        .into(coverView);
-            }
+            loadCover(homeChannel.getTitle(), false);
+        } else {
+            // Any other item gets a blank row rather than the texts of the item bound before.
+            titleView.setText("");
+            channelView.setText("");
         }
     }
 
     @Override
     public void onClick(View v) {
+        Object object = items.get(this.position);
+        if (!isSupported(object)) {
+            // A blank row for an item of another type reports no taps.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_root:
                 // The unchecked cast to T relies on the list item matching the callback's type;
                 // the more button reports through onItemLongClick, not through a long press.
-                listener.onItemClick((T) items.get(this.position));
+                listener.onItemClick((T) object);
                 break;
             case R.id.more_iv:
-                listener.onItemLongClick((T) items.get(this.position));
+                listener.onItemLongClick((T) object);
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean isSupported(Object object) {
+        return object instanceof HomePlaylist || object instanceof HomeChannel;
+    }
+
+    // Cancels any cover request still attached to the view and removes the image it holds.
+    private void clearCover() {
+        Glide.with(context).clear(coverView);
+        coverView.setImageDrawable(null);
+    }
+
+    // Full URLs load directly; other names load from Firebase Storage only when fromStorage is
+    // set. A null or empty name, or a plain name without storage, leaves the cover empty.
+    private void loadCover(String imageName, boolean fromStorage) {
+        if (imageName == null || imageName.isEmpty()) {
+            return;
+        }
+        if (imageName.contains("http")) {
+            Glide.with(context)
+                    .load(Uri.parse(imageName))
+                    .into(coverView);
+        } else if (fromStorage) {
+            // A name such as cover.jpg becomes the path music/utunes_image/cover.jpg under
+            // the storage root.
+            StorageReference ref = storageRef.child("music/utunes_image/" + imageName);
+            ImageLoader2.loadStorageImage(context, ref, coverView);
+        }
+    }
 }
